A challenge category answers lookups for four field names (iconUrl, enabled, items and idString), yet when asked which fields it has, it returns null. Anything that discovers fields through that list learns nothing about the category, and code that loops over the result fails. The category should report exactly the names it serves, in that order, as an array the caller may freely modify. The reported names and the answered names should not be able to drift apart as fields come and go. Lookups themselves must give what they give today, including for unknown names, null and icon failures.

The mismatch sits between two methods of the same class. getFieldValue recognises ICON_URL, ENABLED, ITEMS and ID_STRING and produces a value for each, while getFields simply returns null. So the category serves four fields and declares none of them. A caller that already knows a name is fine. A caller that wants to find out what is on offer gets a null reference, not even an empty array, and a plain loop over it ends in a NullPointerException.

The cause is that the set of supported names exists only implicitly, as the conditions of an if/else chain in getFieldValue. The four public string constants name the fields, but nothing collects them. Each branch compares the argument with one constant, and the chain is the only place where it is settled that a constant really is a served field. getFields has nothing to draw on, which is probably why it was left at null.

The shortest remedy is to have getFields return an array literal of the four constants. I decide against it because it creates a second list beside the chain, and the two have to be kept equal by hand. Someone who adds a fifth branch and forgets the array brings back a smaller version of today's problem, and it is harder to notice because the result then looks plausible. Since the aim is that both methods agree, I want one definition that both of them read.

I therefore introduce a private enum, Field, with one constant per served field, each carrying its public name. getFields walks Field.values() and copies out the names. getFieldValue asks Field.named for the constant that matches its argument and switches on the result. A name that is not in the enum cannot be answered, and a name that is in it is always announced. The enum stays private because callers work with strings, and the public constants keep their names and values.

One gap remains: a constant could be added to the enum without a matching case in the switch. The compiler does not insist on one, so the default branch throws an IllegalStateException that names the field. Returning null there would make a forgotten case look like an unknown name, which is the kind of silent disagreement I am trying to remove. With the present four constants, each of which has its own case, that branch is unreachable, so no lookup made today can run into it.

I also consider giving each enum constant its own method body that computes the value, which would make the compiler enforce completeness. That costs an override block per field for what are mostly one-line reads, and the icon branch, with its try and catch, would have to move into the enum or into a helper. A switch keeps the value code inside getFieldValue, where it is now, and leaves the formatting of the icon path alone.

Take a category whose descriptor has the id 7 and which holds one entry. At present getFields() gives null, while getFieldValue("idString") gives "7" and getFieldValue("enabled") gives true. With the enum in place, getFields() gives an array holding iconUrl, enabled, items and idString, in that order, and the two lookups still give "7" and true. With no entries, the enabled lookup gives false both before and after, because the size comparison is the same expression.

The inputs outside the happy path need care. For an unsupported name such as "title", the chain falls to its last else and returns null; now Field.named finds no match, returns null, and getFieldValue returns null in turn. For a null argument the present code throws NullPointerException, because equals is called on the argument itself. I keep the comparison in that direction in Field.named, so the first comparison still throws, and the comment about it moves there with the code. Matching also stays case-sensitive, so "IDSTRING" is still unknown.

The icon field is the one whose computation may fail. Today a RuntimeException while the path is formatted is logged, control leaves the chain, and the final return gives null. In a switch, simply dropping out of the catch would run on into the next case and answer an icon request with the enabled flag. The catch therefore returns null explicitly after logging. The outcome is the same, but this is the spot where a careless translation of the chain would go wrong, so it deserves its own check.

The items field keeps handing out the live list, as its comment says, so callers continue to see later changes. The names array is different: getFields builds a new one on every call, so a caller that sorts or overwrites its copy cannot affect what the next caller sees. The array holds only four strings, and sharing a single instance would bring back the risk of outside modification for very little gain.

The one change callers can notice is that getFields no longer returns null. The callers I know of construct the category, ask isEnabled and getCategory, and call resetItems, so none of them depends on it. The base class or some generic consumer of providers may treat null as meaning that nothing is declared, and that still has to be checked. It is probably harmless, since every announced name is one that getFieldValue already answers. The description at the top of the class should also mention that the names are listed, because that is now part of its job.

A test should pin the exact array of four names in order, and then ask getFieldValue for each announced name, expecting the id as text, the flag both with and without an entry, and the very list that entries are added to. It should check that an unknown name gives null and that a null name throws NullPointerException. It should also overwrite one element of a returned array and confirm that a second call is unaffected. Finally, an icon lookup whose formatting throws should give null, not a Boolean, which guards the catch against running on into the next case.

@@ -1,5 +1,6 @@
 /*
- * Holds the challenge entries of one category descriptor and serves them as named fields. Entries
+ * Holds the challenge entries of one category descriptor and serves them as named fields, whose
+ * names it also lists. Entries
  * are appended in order, then refreshed or reset in that order, and the enabled flag follows
  * whether any entry exists.
  */
@@ -20,6 +21,38 @@
 	public static final String ENABLED = "enabled";
 	public static final String ITEMS = "items";
 	public static final String ID_STRING = "idString";
+
+	/**
+	 * Champs servis par la catégorie, dans l'ordre où getFields() les annonce.
+	 */
+	private enum Field
+	{
+		ICON_URL(ChallengeCategory.ICON_URL),
+		ENABLED(ChallengeCategory.ENABLED),
+		ITEMS(ChallengeCategory.ITEMS),
+		ID_STRING(ChallengeCategory.ID_STRING);
+
+		private final String fieldName;
+
+		Field(final String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		// Field names are compared with equals on the argument, so a null fieldName throws
+		// NullPointerException. An unknown name gives null.
+		static Field named(final String fieldName)
+		{
+			for (final Field field : values())
+			{
+				if (fieldName.equals(field.fieldName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Descriptor category;
 	private final ArrayList<ChallengeEntry> items = new ArrayList<ChallengeEntry>();
@@ -46,10 +79,20 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Donne les noms de tous les champs servis par getFieldValue.
+	 * @return un nouveau tableau à chaque appel
+	 */
 	@Override
 	public String[] getFields()
 	{
-		return null;
+		final Field[] fields = Field.values();
+		final String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			names[i] = fields[i].fieldName;
+		}
+		return names;
 	}
 
 	/**
@@ -93,10 +136,15 @@
 	@Override
 	public Object getFieldValue(final String fieldName)
 	{
-		// Field names are compared with equals on the argument, so a null fieldName throws
-		// NullPointerException.
-		if (fieldName.equals(ICON_URL))
+		final Field field = Field.named(fieldName);
+		if (field == null)
 		{
+			return null;
+		}
+
+		switch (field)
+		{
+		case ICON_URL:
 			try
 			{
 				// If the pattern were icons/%s.png and the id 7, this gives icons/7.png; a
@@ -106,27 +154,19 @@
 			catch (final RuntimeException e)
 			{
 				log.error("Exception", e);
+				return null;
 			}
-		}
-		else if (fieldName.equals(ENABLED))
-		{
+		case ENABLED:
 			return this.items.size() > 0;
-		}
-		else if (fieldName.equals(ITEMS))
-		{
+		case ITEMS:
 			// Returns the list field itself, so callers see later changes.
 			return this.items;
+		case ID_STRING:
+			return String.valueOf(this.category.getId());
+		default:
+			// Only reached if a constant is added to Field without a case here.
+			throw new IllegalStateException("No value for field " + field);
 		}
-		else if (fieldName.equals(ID_STRING))
-		{
-			return String.valueOf(this.category.getId());
-		}
-		else
-		{
-			return null;
-		}
-
-		return null;
 	}
 
 }
